On the CIS upgrade panel, a node the user has checked can drop out of the upgrade without a word. If its CIS loses the required access, or the node leaves the list after the table was filled, validation still passes and the node is simply not upgraded. Validation should stop and name the checked nodes that cannot be upgraded, separating missing access from nodes no longer available. One missing node should not cost the other checked nodes their upgrade, and a failed refresh should not empty the node list.

The panel has two ideas of which nodes are being upgraded, and they can disagree. One is what the user sees, namely the rows checked in the nodes table. The other is the set of rows rebuilt from the shared nodes list whenever requests are needed. The rebuild keeps a node only when its CIS exists and its access value equals 2, and everything else is left out. That is sensible for filling the table, but it also means a checked node can vanish between the check box and the request.

validateConfig looks as if it guards against this, but it asks the wrong set. It calls getUpgradeRequestArray(0), which builds rows first and then requests from those rows, and then tests each request's CIS for an access value other than 2. The rows behind those requests have just been filtered on access 2, so the test can only fire if the access changes in the instant between the two lookups. In practice the FMC_Upgrade_Error message is almost unreachable.

Take a node named fmc-a with unique id 41 on CIS 7, checked while the access is 2. The access then drops to 1. Under the present lines the rebuild skips fmc-a, upgradeList comes back empty, the loop has nothing to look at, and control passes to the nodes panel's own validation. With the new lines the checked row for fmc-a is read from the table, CIS 7 reports 1, and the user gets the FMC_Upgrade_Error text with fmc-a beneath it while validateConfig returns false.

The second way to lose a node is for it to leave the nodes list. refreshData keeps only nodes reported up and does not itself rebuild the table, so a row can stay checked after its node has gone. The same rebuild then omits it. Here an access message would be wrong, because the node is missing rather than forbidden, so I want a separate reason for it. A node whose CIS is absent from the collection belongs in that second group too, since the rebuild drops it for the same practical effect.

So the check has to start from the table as it stands. I read the rows whose upgrade flag is set, find each node by its unique id, then its CIS, and sort the row into one of two groups or let it through. I considered keeping the loop over requests and comparing it with the checked rows afterwards, but a request is also withheld when no image file is known. A plain comparison would then blame the node for a missing image, which is a matter for the nodes panel's validation, probably already covered there.

Dropping the request building from validateConfig has one side effect to preserve. Building requests begins by calling updateImageFileMap, and the nodes panel's validation probably depends on that map being current. I therefore call it directly, with failures logged the way the request builder already logs them. If it fails, validation carries on to the next step just as it does today.

All offending nodes should appear in one dialog. The present loop would stop at the first bad request, which makes a user with several affected nodes go round once per node. JOptionPane lays out an array message with one element under another, so I can pass headings and names as separate strings instead of gluing separators into a bundle text whose format I would have to assume. The title stays Input_Error and the access heading stays the existing bundle text.

A long list could push the dialog off the screen, so I show at most 10 names under each heading and follow them with a count. With 12 unavailable nodes the user sees ten names and then a line saying 2 more. With exactly 10 there is no extra line. A group with no nodes contributes neither heading nor names.

The heading for unavailable nodes is new text. The existing strings come from a resource bundle, and asking for a key that does not exist there may well throw, so I keep this one sentence as a constant in the class. It is English only, which is a real limitation, and it should move into the bundle when someone next touches the translations. Reusing FMC_Upgrade_Error for both cases would avoid that, but it would tell the user something untrue about nodes that have merely gone away.

Stopping is the right outcome rather than warning and continuing. The present code already returns false for the access case, and the dialog that owns this panel calls validateConfig and separately asks for the requests through getUpgradeRequestArray(retryCount), so a false result is the natural place to hold things. The user clears the check boxes of the named nodes and tries again. When nothing is checked on this panel both groups are empty and validation goes straight on to the nodes panel, so an upgrade that involves no CIS nodes is not held up.

The request builder has a related weakness. For a type 13 row it calls getCisNode and immediately reads the CIS id from the result, yet getCisNode can return null. The resulting exception is caught outside the loop, so every row after the missing one is lost as well. Given checked rows 41, 42 and 43 with images known and 42 missing, today only 41 yields a request. With the new lines 42 is logged and skipped, and 41 and 43 both come back. This matters even with better validation, because the list can change after validation has passed.

refreshData is the third place where nodes disappear. It clears the shared list first and only then makes the remote call, so a call that throws leaves the list empty, or half filled if it throws during the loops. Combined with the new check, that would report every checked node as unavailable when the real trouble was the connection. Collecting the nodes that are up first, and replacing the list only once that succeeds, keeps the last good state. The cost is that nodes may be out of date after a failed refresh, which I prefer to an empty list; the failure is still logged.

The value 2 now matters in two places that must agree, one deciding what enters the table and one deciding what validation accepts. I give it a name and use it in both, leaving the filter's result unchanged. A collection that comes back null is handled on purpose: the present validation skips its loop in that case, whereas now any checked node counts as unavailable, because there is no way to establish access for it.

Tests should pin down a checked node whose access falls from 2 to 1, a checked node missing from the list, both together in one message, and an unchecked row in either state that must not block. A further case should cover 10 against 11 names. For the request builder, the middle row of three should be missing and the other two should survive. For refreshData, a remote call that throws must leave the earlier nodes in place, while a successful one must still drop a node that has gone down.

@@ -4,8 +4,9 @@
  * (filled by refreshData with CIS nodes that are up), its image header and image file maps, and
  * its upload rows. convertToUpgradeTableEntry turns the nodes list into table rows.
  * fileBrowseActionPerformed records the chosen image. getUpgradeRequestArray turns checked rows
- * with a known image into UpgradeRequest objects. validateConfig builds those requests to check
- * CIS access before handing off to the nodes panel's own validation.
+ * with a known image into UpgradeRequest objects. validateConfig checks that every node checked in
+ * the table can still be upgraded, and names those that cannot, before handing off to the nodes
+ * panel's own validation.
  */
 package com.renrator.nms.client.upgrade;
 
@@ -38,6 +39,17 @@
 import javax.swing.JPanel;
 
 public class FtNmsUpgradeFmcPanel extends JPanel implements FtNmsUpgradeInterface, UpgradeConstants {
+
+	/**
+	 * Access value a CIS must report before its nodes can be upgraded.
+	 */
+	private static final int UPGRADE_ACCESS = 2;
+	/**
+	 * Most node names shown under one heading of the validation message.
+	 */
+	private static final int MAX_LISTED_NODES = 10;
+	private static final String NODES_UNAVAILABLE_MESSAGE =
+		"These nodes are no longer available for upgrade. Clear their check boxes to continue:";
 
 	/**
 	 * Only used to set the activate-later flag when that action fires.
@@ -137,7 +149,7 @@
 				
 				// A node becomes a row only when its CIS exists and its access value equals 2;
 				// every other node is left out of the table.
-				if (accessPriv == 2) {
+				if (accessPriv == UPGRADE_ACCESS) {
 					UpgradeTableEntry entry = new UpgradeTableEntry(node.getCUniqueId(), node.toString(), node
 						.getCisSysConfig().getCisMiscConfig().getSwVersion());
 
@@ -213,7 +225,15 @@
 							// The mesh id of a CIS request is the CIS id of the node found in the
 							// nodes list.
 							CisNode cisNode = getCisNode(tableEntries[i].getNodeUniqueId());
-							upgradeRequest.setMeshId(cisNode.getCisId());
+							if (cisNode != null) {
+								upgradeRequest.setMeshId(cisNode.getCisId());
+							} else {
+								// A node that has left the list loses only its own request; the
+								// rows after it are still handled.
+								NmsClientLogManager.getLogger().info(
+									"No upgrade request, node is no longer listed: " + tableEntries[i].getNodeDisplayName());
+								addUpgrade = false;
+							}
 							
 							break;			
 						default:
@@ -239,27 +259,40 @@
 
 		boolean validate = true;
 
-		// Builds requests from the current rows with a retry count of 0, only to check access.
-		ArrayList<UpgradeRequest> upgradeList = getUpgradeRequestArray(0);
-		boolean interop = false;
-		
+		// Brings the image file map up to date before the nodes panel validates.
+		try {
+			getUpgNodesPanel().updateImageFileMap();
+		} catch (Exception e) {
+			NmsClientLogManager.getLogger().severe(e);
+		}
+
+		// Rows rebuilt for requests leave out nodes that cannot be upgraded, so the rows checked
+		// in the table itself are looked at here.
+		ArrayList<String> noAccessNodes = new ArrayList<String>();
+		ArrayList<String> unavailableNodes = new ArrayList<String>();
 		RenratorCisCollection cisColln = FtRemoteInstance.getRemoteRenratorCisCollection();
-		if (cisColln != null) {
-			for (UpgradeRequest request : upgradeList) {	
-				RenratorCis renratorCis = cisColln.get("" + request.getMeshId());
-				if (renratorCis != null) {
-					int accessPriv = renratorCis.getAccess();
-					
-					// The first request whose CIS access is not 2 shows an error and stops
-					// validation before the nodes panel is asked; a CIS missing from the
-					// collection passes.
-					if (accessPriv != 2) {
-						JOptionPane.showMessageDialog(this, Utils.getBundleString("FMC_Upgrade_Error"),
-							Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
-				}
-			}
+		for (UpgradeTableEntry entry : getCheckedEntries()) {
+			CisNode cisNode = getCisNode(entry.getNodeUniqueId());
+			RenratorCis renratorCis = null;
+			if (cisNode != null && cisColln != null) {
+				renratorCis = cisColln.get("" + cisNode.getCisId());
+			}
+
+			if (renratorCis == null) {
+				unavailableNodes.add(entry.getNodeDisplayName());
+			} else if (renratorCis.getAccess() != UPGRADE_ACCESS) {
+				noAccessNodes.add(entry.getNodeDisplayName());
+			}
+		}
+
+		if (!noAccessNodes.isEmpty() || !unavailableNodes.isEmpty()) {
+			// The option pane shows each element of the array on a line of its own.
+			ArrayList<String> messageLines = new ArrayList<String>();
+			addNodeLines(messageLines, Utils.getBundleString("FMC_Upgrade_Error"), noAccessNodes);
+			addNodeLines(messageLines, NODES_UNAVAILABLE_MESSAGE, unavailableNodes);
+			JOptionPane.showMessageDialog(this, messageLines.toArray(),
+				Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 
 		// The result of the nodes panel's own validation is returned as is.
@@ -273,19 +306,24 @@
 
 	public void refreshData() {
 		try {
-			// Clearing first drops nodes that have gone down or been removed since the last
-			// refresh.
-			getUpgNodesPanel().getNodesList().clear();
+			// Collected before the shared list is touched, so a refresh that fails leaves the
+			// nodes of the last good one in place.
+			ArrayList<CisNode> upNodes = new ArrayList<CisNode>();
 			RenratorCisCollection ftCisCollection = NmsRmiUtil.getRmiRemoteObject().getRenratorCisCollection(
 				RenratorUtil.getClientId());
 			for (RenratorCis ftCis : ftCisCollection.values()) {
 				CisNodeCollection cnc = ftCis.getCisNodeCollection();
 				for (CisNode cisNode : cnc.values()) {
-					// Only nodes reported up are kept, keyed by their unique id.
+					// Only nodes reported up are kept.
 					if (cisNode.isCisNodeUp()) {
-						getUpgNodesPanel().getNodesList().put(cisNode.getCUniqueId(), cisNode);
-					}
-				}
+						upNodes.add(cisNode);
+					}
+				}
+			}
+			// Clearing drops nodes that have gone down or been removed since the last refresh.
+			getUpgNodesPanel().getNodesList().clear();
+			for (CisNode cisNode : upNodes) {
+				getUpgNodesPanel().getNodesList().put(cisNode.getCUniqueId(), cisNode);
 			}
 			NmsClientLogManager.getLogger()
 				.info(
@@ -312,6 +350,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rows checked in the nodes table as it stands, including rows whose node can no
+	 * longer be upgraded.
+	 */
+	private ArrayList<UpgradeTableEntry> getCheckedEntries() {
+		ArrayList<UpgradeTableEntry> checkedEntries = new ArrayList<UpgradeTableEntry>();
+		if (getUpgNodesPanel().getNodesTableModel() != null) {
+			for (int i = 0; i < getUpgNodesPanel().getNodesTableModel().getRowCount(); i++) {
+				UpgradeTableEntry tableEntry = getUpgNodesPanel().getNodesTableModel().getDataModel()[i];
+				if (tableEntry != null && tableEntry.getUpgradeFlag()) {
+					checkedEntries.add(tableEntry);
+				}
+			}
+		}
+		return checkedEntries;
+	}
+
+	/**
+	 * Adds the heading and the node names below it, or nothing when there are no names. Names
+	 * beyond MAX_LISTED_NODES are only counted.
+	 */
+	private void addNodeLines(ArrayList<String> lines, String heading, ArrayList<String> nodeNames) {
+		if (nodeNames.isEmpty()) {
+			return;
+		}
+		lines.add(heading);
+		for (int i = 0; i < nodeNames.size() && i < MAX_LISTED_NODES; i++) {
+			lines.add("    " + nodeNames.get(i));
+		}
+		if (nodeNames.size() > MAX_LISTED_NODES) {
+			lines.add("    ... (" + (nodeNames.size() - MAX_LISTED_NODES) + " more)");
+		}
+	}
+
 	public ArrayList<UpgradeRequest> getUpgradeRequestArray(int retryCount) {
 		ArrayList<UpgradeRequest> requestList = new ArrayList<UpgradeRequest>();		
 		// Convenience overload: builds rows from the selected groups, then requests from those
